Live tiles are meant to turn over between their picture side and their text side, but today they only squash flat. Each tile's height shrinks to nothing and grows back, with no depth and no sense of rotation, so the effect reads as a flicker rather than a card turning. The tiles should visibly rotate about their horizontal middle, with perspective, half a turn away and then half a turn back in. Timing, ownership and stopping must behave exactly as they do now, and the adapters that create tiles must not need any changes.

Every turn is built from two `ScaleAnimation`s. `turnOut` scales the tile's height from 1 to 0 around its own vertical centre (pivot `RELATIVE_TO_SELF` 0.5) over `HALF_TURN_DURATION`. It keeps the collapsed state with `setFillAfter(true)` and posts `turnIn` after the same delay. `turnIn` swaps which side is visible and scales the height from 0 back to 1. Both halves use only the Y scale, and the X scale stays 1f throughout. Geometrically that is a flat vertical squash. No part of the tile moves away from or towards the viewer, so nothing in the motion says "rotation". The class comment calls this turning, but the animation does not deliver it.

The missing piece is perspective. A card turning about its horizontal axis looks right because its receding edge shrinks while its nearer edge grows. A plain 2D scale can never produce that, however the parameters are tuned. The platform answers this with `android.graphics.Camera`, which rotates in 3D and projects the result into a `Matrix`. A small custom `Animation` can apply that matrix in `applyTransformation`. This is the usual way to build a flip transition on this animation framework, and it needs nothing outside the Android SDK the file already depends on.

I considered staying with `ScaleAnimation` and layering other animations on top, for example a slight horizontal scale to fake foreshortening. An `AnimationSet` of scales still cannot make the top and bottom edges differ in width, so it would still look flat. I also set aside property animators and `View.setRotationX`. The rest of the class is built on `startAnimation`, `clearAnimation` and `setFillAfter`, and `clearAnim` relies on `tile.clearAnimation()` to reset a tile. Staying inside view animations keeps that reset path working unchanged, so an owner that stops mid-turn still leaves the tile upright.

The new animation is a private static nested class. It takes a start angle and an end angle and holds its own `Camera`. In `initialize` it records the tile's centre from the width and height it is given. Each frame it interpolates the angle, rotates the camera about X, copies the camera matrix into the transformation, and then pre- and post-translates by the centre. That makes the rotation pivot on the tile's middle, the same point the old scale pivoted on. The first half runs from 0 to 90 degrees. The second half runs from -90 to 0 degrees, which continues the rotation in the same direction rather than swinging back, so the two halves read as one continuous turn.

The 90-degree value becomes a constant next to `HALF_TURN_DURATION`, because both halves refer to it. For easing, the outgoing half gets an `AccelerateInterpolator` and the incoming half a `DecelerateInterpolator`. The turn then speeds up into the edge-on moment and slows as the new face settles. This matters because each half otherwise uses the framework's default accelerate-decelerate curve, which makes the motion pause visibly halfway through a single flip.

The content swap stays correct. At the end of `turnOut` the tile is at exactly 90 degrees, edge-on and therefore drawing nothing, just as the old scale reached 0. `setFillAfter(true)` still holds it there until `turnIn` runs. So the visibility change in `turnIn` is still hidden from the user, and the new side then rotates into view from -90 degrees.

Here is what the first half looks like at its midpoint. With the old code, at interpolated time 0.5 the tile is drawn at full width and half height, centred vertically: a flat, squat rectangle. With the new code the angle is 0 + (90 − 0) × 0.5 = 45 degrees. The tile is tilted about its middle line, one edge narrower than the other, and projected height is reduced by roughly cos 45°, about 0.71, before perspective. At the very end of the half, the old code gives scale 0 and the new code gives 90 degrees. Both are invisible, so the swap point behaves identically. In the second half at time 0.5, the old code again gives half height, and the new code gives −90 + 90 × 0.5 = −45 degrees, tilted the other way.

Some edge cases. If a tile somehow has zero size when the animation starts, the centre is (0, 0). The matrix is then applied around the origin of an empty view, which draws nothing either way, so nothing breaks. A tile that is reused by another `AnimTile` is still governed by `ownsTile()`, because the ownership tag, `active` and the handler posts are untouched. The camera's default viewing distance gives moderate perspective on the tile sizes these adapters use. A very tall tile would show stronger distortion near 90 degrees, but it passes through that point in a fraction of `HALF_TURN_DURATION`. Scheduling through `scheduleTurn`, `setTilesCount` and the interval constants stays as it is, so how often tiles turn is unchanged.

Beyond the animation itself, the imports change. `ScaleAnimation` goes, and `Camera`, `Matrix`, `Transformation` and the two interpolators come in. The class comment is reworded so it describes a turn about the horizontal middle with perspective. The public surface does not move: the constructor signature, `setTilesCount` and `clearAnim` are the same. The adapters that construct tiles with their five view ids, and the activities that call `setTilesCount`, keep compiling and behave the same apart from the look of the turn.

A test, most practically an instrumentation test, should pin down the following. It should apply the turn animation's transformation at time 0 and check the matrix is identity. At the end of the outgoing half, mapping the tile's top and bottom edges should bring them to the centre line. At time 0.5 the mapped top edge should be a different width from the mapped bottom edge, which the old scale could never produce. It should also check that `clearAnim` still leaves the tile with no animation, and that the visibility swap between `imageContainer` and the text side still alternates on each turn.

@@ -1,21 +1,26 @@
 package com.obroren.ObroRen.Warsaw;
 
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import java.util.Random;
 
 /**
- * A live tile: now and then turns between its picture side (the image container) and its text
- * side (front, back and overlay). The last AnimTile made on a view owns it; an earlier one that
- * finds the view taken over stops.
+ * A live tile: now and then turns over about its horizontal middle, with perspective, between its
+ * picture side (the image container) and its text side (front, back and overlay). The last AnimTile
+ * made on a view owns it; an earlier one that finds the view taken over stops.
  */
 public class AnimTile {
 
 	private static final long HALF_TURN_DURATION = 200;
+	private static final float HALF_TURN_DEGREES = 90f;
 	private static final int MIN_INTERVAL = 4000;
 	private static final int INTERVAL_PER_TILE = 1500;
 	private static int tilesCount = 1;
@@ -65,8 +70,9 @@
 	private Runnable turnOut = new Runnable() {
 		public void run() {
 			if (ownsTile()) {
-				Animation out = new ScaleAnimation(1f, 1f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				Animation out = new TurnAnimation(0f, HALF_TURN_DEGREES);
 				out.setDuration(HALF_TURN_DURATION);
+				out.setInterpolator(new AccelerateInterpolator());
 				out.setFillAfter(true);
 				tile.startAnimation(out);
 				handler.postDelayed(turnIn, HALF_TURN_DURATION);
@@ -84,11 +90,49 @@
 						part.setVisibility(toText ? View.VISIBLE : View.INVISIBLE);
 					}
 				}
-				Animation in = new ScaleAnimation(1f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				Animation in = new TurnAnimation(-HALF_TURN_DEGREES, 0f);
 				in.setDuration(HALF_TURN_DURATION);
+				in.setInterpolator(new DecelerateInterpolator());
 				tile.startAnimation(in);
 				scheduleTurn();
 			}
 		}
 	};
+
+	/**
+	 * Rotates the tile about its horizontal middle line, from one angle to another, with perspective.
+	 * At 90 degrees the tile is edge-on and draws nothing, so its sides can be swapped unseen.
+	 */
+	private static class TurnAnimation extends Animation {
+
+		private final float fromDegrees;
+		private final float toDegrees;
+		private final Camera camera = new Camera();
+		private float centerX;
+		private float centerY;
+
+		TurnAnimation(float fromDegrees, float toDegrees) {
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			centerX = width / 2f;
+			centerY = height / 2f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			Matrix matrix = t.getMatrix();
+			camera.save();
+			camera.rotateX(degrees);
+			camera.getMatrix(matrix);
+			camera.restore();
+			matrix.preTranslate(-centerX, -centerY);
+			matrix.postTranslate(centerX, centerY);
+		}
+	}
 }
